The student and class tests check that bad input is refused, but they stop at the message and the screen staying open. If a refused save still changed the stored data, for example by keeping a new name alongside a rejected phone number, that would go unnoticed or only show up later in the test. After the server refuses a new student, a profile change or a class rename, the tests should confirm that reloaded lists are as they were. A phone number just one digit short of the required eleven should also be shown to be refused, with nothing sent.

The refusal steps here all have the same shape: fill in something the server will not accept, press the confirm button, wait for the message. For a new student the test then asserts that the screen is not finishing, and for a class it does the same. For a profile it only waits for the text about the number being in use and goes straight on to type a good number. None of these checks looks at the data, so they prove that the user is told no, not that no was meant.

The profile case is the one that can hide a fault completely. Changing a pupil sends the name and the phone together, presumably in one request. Suppose the name were stored and only the phone rejected. Today the wait for the refusal text is satisfied, 13900000599 is typed, the save succeeds, and the new name is then rightly in place, so the half-saved state is overwritten before anyone looks. With the reload placed straight after the refusal, the list would hold the new name under W and lack the old one, and the assertion fails there with the list's contents in its message.

The new-student case is similar. If the server answered that the number is taken but stored the pupil anyway, the message and the open screen would still look right. The following attempt with 13900000520 adds the same name again, so a later check could only report a strange total. Checking at once that the name is absent under L and that the list still has 13 entries puts the failure next to its cause.

For students I reuse backToStudents, because it reloads the list and returns what the adapter holds, which is what a teacher would see on coming back. Asking the fake server for its stored records would be more direct, but it would tie these tests to how that server keeps data, and it would skip the reload that they otherwise rely on. Pausing and resuming the list while the form is still open should not disturb the form, since the two screens have separate controllers.

Classes need a different route. The refused rename is the last thing that test does, so nothing after it could notice damage. Resuming the existing screen and waiting for the class name is a weak check, because rows already on screen would probably satisfy the wait before the reload arrives. I therefore build a second list screen from the same intent and look at its class tab. Its rows can only come from its own load. There the class must still carry its old name and a member count of 4, the other class must still be present, and the adapter must hold two rows.

The eleven-digit rule deserves a case at its edge. A number that is far too short would be refused even by a sloppy comparison, whereas 1390000052, with ten digits, is refused only if the limit is really eleven. I give it a test and a form of its own, because the app's message stays in the content view for a while. On a form that has already shown that text, a second look for it could succeed on the old message and prove nothing.

In that test the order of the last checks matters. I compare the reloaded list with the one read at the start, and only then assert that /userTeacher/teacherAddStudent was never requested. By then the main looper has run through a whole reload, so a request that was wrongly sent has had time to be recorded.

I leave out a number of twelve digits, since the field may cut long input itself and I would first have to check that. The existing refusal and success checks all stay, and the shared static helpers keep their behaviour, which matters because the evaluation tests call holds to find a menu entry by its text.

@@ -348,6 +348,10 @@
         // The server's refusal shows as a toast, and the screen stays open.
         idleUntil(() -> "该手机号已被学生王小明使用".equals(lastToast()));
         assertFalse(add.isFinishing());
+        // The refused student was not stored: the reloaded list still has the 13 seeded students.
+        List<String> afterRefusal = backToStudents();
+        assertFalse(afterRefusal.toString(), afterRefusal.contains("L:林晓"));
+        assertEquals(13, afterRefusal.size());
 
         type(add, R.id.phoneEt, "13900000520");
         add.findViewById(R.id.commitTv).performClick();
@@ -360,6 +364,24 @@
         assertTrue(entries.toString(), entries.contains("L:林晓"));
         // One more than the 13 seeded students.
         assertEquals(14, entries.size());
+    }
+
+    @Test
+    public void aPhoneNumberOneDigitShortIsRefusedAndNotSent() {
+        StudentManagementListActivity students = openStudents("autoClass", "1");
+        List<String> before = entries(studentList(students));
+        students.findViewById(R.id.addLl).performClick();
+        AddStudentActivity add = Robolectric.buildActivity(AddStudentActivity.class, nextStarted(AddStudentActivity.class)).setup().get();
+        type(add, R.id.nameEt, "新同学");
+        // Ten digits, one fewer than the rule asks for. The form is new, so the message can only
+        // come from this attempt.
+        type(add, R.id.phoneEt, "1390000052");
+        add.findViewById(R.id.commitTv).performClick();
+        assertTrue(shown(add, "请填写11位手机号码"));
+        assertFalse(add.isFinishing());
+        assertEquals(before, backToStudents());
+        // Checked after the reload, which gives a wrongly sent request time to be recorded.
+        assertFalse(backend().requests().contains("/userTeacher/teacherAddStudent"));
     }
 
     @Test
@@ -395,6 +417,12 @@
         type(update, R.id.phoneEt, "13900000502");
         update.findViewById(R.id.commitTv).performClick();
         idleUntil(() -> shown(update, "该手机号已被学生李华使用"));
+        assertFalse(update.isFinishing());
+        // The new name went along with the refused phone number, and it must not be stored either.
+        // This is checked before the successful save below, which would cover it up.
+        List<String> afterRefusal = backToStudents();
+        assertTrue(afterRefusal.toString(), afterRefusal.contains("W:王小明") && !afterRefusal.contains("W:王晓明"));
+        assertEquals(13, afterRefusal.size());
         type(update, R.id.phoneEt, "13900000599");
         update.findViewById(R.id.commitTv).performClick();
         idleUntil(() -> shown(update, "修改成功"));
@@ -544,6 +572,17 @@
         // The server refuses a name another class already has, and the editor stays open.
         idleUntil(() -> shown(edit, "班级名称已存在"));
         assertFalse(edit.isFinishing());
+
+        // The refused rename changed nothing. A second list screen is built from the same intent,
+        // so its rows come from its own load and not from the ones already on screen.
+        StudentManagementListActivity reopened = Robolectric.buildActivity(StudentManagementListActivity.class, students.getIntent()).setup().get();
+        studentList(reopened);
+        reopened.findViewById(R.id.tv_class).performClick();
+        View kept = row(reopened, classes(reopened), "周六钢琴班");
+        assertEquals("4", ((TextView) kept.findViewById(R.id.classNum)).getText().toString());
+        // The class that owns the name is still there, and the two are the only classes.
+        row(reopened, classes(reopened), "考级冲刺班");
+        assertEquals(2, classes(reopened).getAdapter().getItemCount());
     }
 
     @Test
